The list dialog can already tint individual rows and show an icon per row, but only for callers who build the argument Bundle themselves. They have to know the "colors" and "imgs" keys and line up each list with the texts by position. Otherwise a row runs past the end of the list and throws, or a caller cannot style a later row without styling the earlier ones. Callers need a supported way to build the dialog that covers all of this: a title, rows with an optional text color and icon, and the click listener, with no hand-packed Bundle.

Today the fragment has two public ways in, and both are factories that store only a title string and a string array of texts in the arguments. onCreateDialog turns each text into a row map and then looks for two more entries, an integer list under "colors" and one under "imgs". Each element goes into the row map with the same index. The code's own comment admits the factories never set these lists. So per-row colors and icons, which ItemAdapter fully supports, are reachable only if a caller reaches into getArguments after the factory returns and adds lists under keys nobody outside this class is told about.

Hand-packing is fragile in two ways. The lists are applied by position with items.get(i), so a colors list longer than texts throws IndexOutOfBoundsException inside onCreateDialog. The comment spells this out: four colors against three texts fails at items.get(3). The other problem is styling only a later row. To tint just the second row, the caller has to put something at index 0. A null element does work, because the loop puts null into the map and getView checks get("color") != null before calling setTextColor. But nothing says so, and a caller is more likely to guess a color that imitates the default.

What I want is a builder on the fragment. Rows are added one at a time, and each row carries its own optional color value and icon resource. Because every row records a color slot and an icon slot at the moment it is added, the lists can never be longer or shorter than the texts. Rows without styling hold null. That turns the null tolerance the code already has into the documented contract, and it removes both failure modes for anyone who uses the builder.

I considered a third factory that takes texts, colors and icons as parallel lists or arrays. It would still leave the caller aligning three sequences by index, which is the very thing that goes wrong now. A factory taking row objects would need a new row type that then has to be turned into Bundle entries anyway. A builder keeps the stored format exactly as it is and gives each row its own call. The arguments keep the keys "title", "texts", "colors" and "imgs" and the same types, so a fragment that the system saves and recreates reads them back unchanged. That matters because the arguments are what survive recreation.

The builder's build method reuses the list-taking newInstance, so the title and texts go through the same path as every other caller. It then adds the colors list only if at least one row had a color, and the imgs list only if at least one row had an icon. That keeps plain builders indistinguishable from the factories. A builder with only setTitle("t"), addItem("a") and addItem("b") yields arguments holding title "t" and texts ["a", "b"] with no other keys, exactly what newInstance("t", "a", "b") produces. The lists are copied into fresh ArrayLists when stored, so adding rows to the builder after build does not change a fragment already built. Each build call makes a new fragment.

For an example with styling, take addItem("Copy") followed by addItem("Delete", 0xFFFF0000). The new arguments hold texts ["Copy", "Delete"] and colors [null, 0xFFFF0000], and no imgs key. In onCreateDialog row 0 gets no color entry and keeps the default text color, while row 1 is drawn red. Under the present code the only way to get that result is to create the same list by hand and put it under "colors". Writing only [0xFFFF0000] would tint "Copy" instead, since the lists are positional.

For the row methods I want plain addItem(text), addItem(text, color) and addItem(text, color, img). An icon-only row cannot be another addItem taking two ints, since it would clash with the color one. So it gets its own name, addIconItem. The color parameter is annotated @ColorInt and the icon @DrawableRes. That matches how getView treats them: the color goes straight to setTextColor as a color value, and the icon goes to setBackgroundResource as a resource id. Both annotations come from the same support annotation package that already supplies NonNull, so they need two new imports and no new dependency. All four public methods feed one private addRow that takes boxed Integers. It appends to the three lists and records whether any color or icon has been seen, so that build can decide which keys to store.

The builder also accepts the ItemClickListener and passes it to setOnListDialogListener on the instance it builds. This changes nothing about the listener's lifetime, which is still a field. So the class comment's warning still holds and should say the same applies when the listener comes through the builder. I put a matching note on the builder's setter, so nobody assumes the builder makes the listener survive recreation.

The key strings now appear in the factory, in onCreateDialog and in the builder. I want them as private constants with the current values, so the builder cannot drift from what onCreateDialog reads. The values stay "title", "texts", "colors" and "imgs". The constants are private, so nothing outside changes, and the row-map keys "text", "color" and "img" stay as literals because they never leave the class.

In onCreateDialog I want the color and icon loops to skip null elements explicitly rather than putting null into the row map. The visible effect is identical, because getView already ignores a null "color" or "img". But a null entry is now a documented case, so the code should show it. I am leaving the positional items.get(i) as it is. A hand-packed list longer than texts still throws as before, and I do not want to quietly change what happens to callers who pack the Bundle themselves. The comment above the loops needs rewording. It currently says the factories never set these lists, which stays true, but it must now also say the builder stores them and what a null entry means.

One edge case is persistence. The stored lists can now contain null elements, and a Bundle holds them as they are in memory. When the fragment's arguments are written to a Parcel, an Integer list goes through the generic value writer, which probably records null elements as null values and reads them back as null. That still has to be checked on a save and restore. If it holds, the builder's output survives recreation like the factory output does. A builder with no rows builds a fragment whose texts array is empty, giving an empty list with only the title and the dismiss view. That is the same as calling newInstance with no texts.

A null title passed to setTitle, or setTitle never called, stores a null title string. onCreateDialog reads that back as empty text and hides the title and its divider, as the current comment describes for a missing title. I say so on setTitle so callers know the title is optional. A null row text would fail in getView on toString, exactly as it does for the factories today. I am not adding a separate rule for it in the builder.

Existing callers are unaffected. The test builds a fragment with newInstance("t", "a", "b"), and that factory produces the same arguments as before. Both factories keep their signatures, and onCreateDialog reads the same keys.

A test should pin down several things. Plain rows from the builder give arguments with the same title and texts as newInstance and contain neither "colors" nor "imgs". A builder with addItem("Copy") and addItem("Delete", 0xFFFF0000) stores colors of length two, with null first and 0xFFFF0000 second, and no imgs key. addIconItem stores an imgs list with the id at its row and null elsewhere, and leaves no colors key if no row had a color. Adding a row after build leaves the first fragment's lists unchanged. A listener given to the builder is attached to the built fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored list dialog whose rows come from strings stored in the fragment
- * arguments. The static factories pack a title and texts into a Bundle. onCreateDialog later
- * unpacks them, with optional per-row colors and icons, into the items list that ItemAdapter
- * renders. A row tap dismisses the dialog and then passes the row position to the listener set
- * with setOnListDialogListener. The listener lives only in a field, so it must be set on each
- * instance and is absent on an instance the system recreates from its arguments.
+ * arguments. The static factories pack a title and texts into a Bundle, and Builder packs the same
+ * entries plus optional per-row colors and icons. onCreateDialog later unpacks them into the items
+ * list that ItemAdapter renders. A row tap dismisses the dialog and then passes the row position
+ * to the listener set with setOnListDialogListener or through Builder. The listener lives only in
+ * a field either way, so it must be set on each instance and is absent on an instance the system
+ * recreates from its arguments.
  */
 package com.obvinix.library.pop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class ListDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_IMGS = "imgs";
+
     /**
      * One map per row, keyed "text", "color" and "img", rebuilt on every onCreateDialog call.
      */
@@ -41,8 +49,8 @@
     public static ListDialogFragment newInstance(String title, String... texts) {
         ListDialogFragment f = new ListDialogFragment();
         Bundle arg = new Bundle();
-        arg.putString("title", title);
-        arg.putStringArray("texts", texts);
+        arg.putString(KEY_TITLE, title);
+        arg.putStringArray(KEY_TEXTS, texts);
         f.setArguments(arg);
         return f;
     }
@@ -73,7 +81,7 @@
         // Because a root is passed, inflate attaches pop_list to the new FrameLayout and returns
         // that wrapper, so v is the wrapper and the lookups below search inside it.
         TextView tvTitle = (TextView) v.findViewById(R.id.dialog_title);
-        tvTitle.setText(getArguments().getString("title"));// set title
+        tvTitle.setText(getArguments().getString(KEY_TITLE));// set title
         // A missing title gives null, which the TextView shows as empty, so an absent title and an
         // empty one both hide the title and its divider line.
         if (tvTitle.getText().toString().length() == 0) {
@@ -94,7 +102,7 @@
                 dismiss();
             }
         });
-        String[] texts = getArguments().getStringArray("texts");
+        String[] texts = getArguments().getStringArray(KEY_TEXTS);
         // Cleared first so a second onCreateDialog on the same instance does not append a
         // duplicate set of rows.
         items.clear();
@@ -105,25 +113,30 @@
                 items.add(map);
             }
         }
-        // Colors and images are read only if the caller added these integer lists to the
-        // arguments, since the factories never set them. Each entry goes to the row with the same
-        // index, so a list may be shorter than texts but not longer. With three texts and one
-        // color only row 0 is tinted, while four colors would make items.get(3) throw
-        // IndexOutOfBoundsException.
-        ArrayList<Integer> colors = getArguments().getIntegerArrayList("colors");
+        // Colors and images are read only if these integer lists are in the arguments: Builder
+        // stores them when at least one row uses them, while the factories never set them. Each
+        // entry goes to the row with the same index, and a null entry leaves that row with the
+        // default text color or without an icon. A list may be shorter than texts but not longer.
+        // With three texts and one color only row 0 is tinted, while four colors would make
+        // items.get(3) throw IndexOutOfBoundsException. Builder always stores one entry per row.
+        ArrayList<Integer> colors = getArguments().getIntegerArrayList(KEY_COLORS);
         if (colors != null) {
             int i = 0;
             for (Integer c : colors) {
-                items.get(i).put("color", c);
+                if (c != null) {
+                    items.get(i).put("color", c);
+                }
                 i++;
             }
         }
 
-        ArrayList<Integer> imgs = getArguments().getIntegerArrayList("imgs");
+        ArrayList<Integer> imgs = getArguments().getIntegerArrayList(KEY_IMGS);
         if (imgs != null) {
             int i = 0;
             for (Integer c : imgs) {
-                items.get(i).put("img", c);
+                if (c != null) {
+                    items.get(i).put("img", c);
+                }
                 i++;
             }
         }
@@ -163,6 +176,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects a title, rows and a listener and packs them into the same arguments the factories
+     * use, so per-row colors and icons no longer have to be added to the Bundle by hand. Every row
+     * stores a color and an icon entry at its own index, null when it has none, so the lists always
+     * match the texts in length and any row can be styled without styling the rows before it.
+     */
+    public static class Builder {
+        private String title;
+        private final ArrayList<String> texts = new ArrayList<>();
+        private final ArrayList<Integer> colors = new ArrayList<>();
+        private final ArrayList<Integer> imgs = new ArrayList<>();
+        private boolean hasColor;
+        private boolean hasImg;
+        private ItemClickListener listener;
+
+        /**
+         * A null or empty title hides the title and its divider line, as with the factories.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder addItem(String text) {
+            return addRow(text, null, null);
+        }
+
+        /**
+         * Adds a row whose text is drawn in the given color value, not a color resource id.
+         */
+        public Builder addItem(String text, @ColorInt int color) {
+            return addRow(text, color, null);
+        }
+
+        /**
+         * Adds a row with the given text color value and a drawable resource id for its icon.
+         */
+        public Builder addItem(String text, @ColorInt int color, @DrawableRes int img) {
+            return addRow(text, color, img);
+        }
+
+        /**
+         * Adds a row that shows the given drawable resource as its icon and keeps the default
+         * text color.
+         */
+        public Builder addIconItem(String text, @DrawableRes int img) {
+            return addRow(text, null, img);
+        }
+
+        /**
+         * The listener is set on the built instance only, so like setOnListDialogListener it is
+         * absent on an instance the system recreates.
+         */
+        public Builder setOnItemClickListener(ItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private Builder addRow(String text, Integer color, Integer img) {
+            texts.add(text);
+            colors.add(color);
+            imgs.add(img);
+            if (color != null) {
+                hasColor = true;
+            }
+            if (img != null) {
+                hasImg = true;
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new fragment on each call. The color and icon lists are copied and stored only
+         * when at least one row uses them, so a builder with plain rows gives the same arguments
+         * as newInstance.
+         */
+        public ListDialogFragment build() {
+            ListDialogFragment f = newInstance(title, texts);
+            Bundle arg = f.getArguments();
+            if (hasColor) {
+                arg.putIntegerArrayList(KEY_COLORS, new ArrayList<>(colors));
+            }
+            if (hasImg) {
+                arg.putIntegerArrayList(KEY_IMGS, new ArrayList<>(imgs));
+            }
+            f.setOnListDialogListener(listener);
+            return f;
+        }
+    }
+
 
     /**
      * Renders the outer items list by index and holds no data of its own.
